The thresholds dialog can read thresholds from the sensor and write new ones at the same time, and the two operations take no notice of each other. A slow read that finishes after the user has submitted new values still reaches the view with the old ones, and its failure can even dismiss the dialog during the write. Make the two work in order. Once a write starts, or a newer read starts, the outcome of an earlier read must no longer reach the view. A read requested during a write should run after that write ends, unless the dialog is cancelled or dismissed. Write outcomes must always be reported as they are today.

The presenter treats a threshold read and a threshold write as two unrelated calls. doChangeThresholds hands its parameters straight to changeThresholdsUseCase, and fetchThresholds does the same with getThresholdsUseCase. Neither of them records that it has started, so neither callback can tell whether its result still matters by the time it arrives.

The harm comes from the read. Its success callback passes whatever arrives to view.onSensorThresholdFetched, without any condition. If the user submits new thresholds while the read is still under way, the read may carry the values from before the write. The view is then given old values after the user has already moved on, and it has no means of knowing that they are old.

A failing read is worse. Its error callback asks globalExceptionHandler first and dismisses the dialog if the handler claims the error. With a write in progress, that closes the dialog because of a read nobody needs any more. A pin error from the old read would likewise send a password complaint into the middle of a write that may be using a corrected password.

Take a concrete sequence. fetchThresholds is called for serial "A1" with password 1234, and before it answers, doChangeThresholds is called with a map that holds a new threshold under key 1. Suppose the write finishes first. Today the view receives onSuccess and then onSensorThresholdFetched with the result of the earlier read, where key 1 may still have its old threshold. With the new code, starting the write sets latestRead to null, so the read's callback finds that it is not the latest read, and the view receives only onSuccess.

The reverse order needs a different answer. If a read is requested while a write is running, ignoring it would leave the view waiting for a reply that never comes. Starting it at once could return values from either side of the write. So I keep its parameters in deferredRead and start it when the write has ended. With the same "A1" example reversed, the view gets the write outcome first, and then the outcome of a read that began after it.

The obvious alternative is to call dispose on getThresholdsUseCase when a write starts, since onCancel already does that. I do not rely on it, because whether the use case can be invoked again after dispose still has to be checked, and the dialog may well need another read after a failed write. Ignoring the outcome needs no such assumption. The price is that the old read keeps running until it ends, which is what happens today as well.

To identify an operation I use its own Params object and compare by reference. Two reads with the same serial, key and password are still two separate reads, and an equality check would confuse them if Params happens to be a data class. The reference check also covers a newer read replacing an older one, because startRead stores the new object in latestRead before it invokes the use case.

For writes I remember only the latest one instead of counting them. If a second write is submitted, the use case may or may not let the first one report back, and a counter would never return to zero if it does not. Then every later read would wait for ever. With a single currentWrite, the first write's outcome still goes to the view whenever it arrives, but only the second one releases the waiting read. If both really run side by side, the read could start before the first has ended, which I accept.

The order inside the write callbacks matters. The view hears the outcome first, and finishWrite runs afterwards. If the view requests a read from within onSuccess, currentWrite is still set, so that request replaces any read already waiting and exactly one read starts. If the view cancels from within the callback, onCancel has already cleared currentWrite, and finishWrite returns without doing anything.

A write error that the global handler claims dismisses the dialog, so handleError clears deferredRead before it calls view.dismiss. Other write errors still let the waiting read run. After a rejected pin that read may fail in the same way and produce a second onInvalidPassword. Today both calls would also report separately, and the waiting read may carry a different password, so I do not discard it.

onCancel has to reset all three fields. A disposed write probably never calls back, so without the reset currentWrite would stay set, and any read requested afterwards on the same presenter would be deferred with nothing left to release it. Clearing latestRead there also means that a read callback which slips through after cancellation is ignored. The two dispose calls themselves stay as they are.

Errors of a superseded read are still logged with the existing Timber warning, but they go no further, not even to globalExceptionHandler. A condition that affects the whole application would most likely hit the write too, and it is handled there. The state lives in plain private fields without locking, because the callbacks call the view directly and therefore probably arrive on the main thread. The generated factory builds the presenter from the view alone, so the fields start as null and the constructor keeps its signature.

Tests should use fake use cases whose callbacks can be fired by hand. One starts a read, then a write, completes the read with a success and then with an error, and checks that neither reaches the view or the global handler. Another requests a read during a write and checks that getThresholdsUseCase is invoked only after the write reports, both for success and for an ordinary failure. Further cases should cover two reads where the older answers last, a claimed write error that leaves the waiting read unstarted, and a read after onCancel that starts immediately. A plain read or write on its own must give the same view calls as before.

@@ -3,7 +3,9 @@
  * passing success and error callbacks, and reports the outcome back to the view. Errors go first
  * to the global exception handler, and if it claims one the dialog is dismissed instead of showing
  * a specific message. The use cases are field-injected, so injection must finish before any
- * presenter method runs. onCancel disposes the threshold read and write use cases.
+ * presenter method runs. Threshold reads and writes are kept in order: the outcome of a read is
+ * ignored once a write or a newer read has started, and a read requested during a write starts
+ * after that write has ended. onCancel disposes the threshold read and write use cases.
  */
 package pl.miberen.logger.ui.details.dialogs.nbiot.device.thresholds
 
@@ -36,13 +38,30 @@
     lateinit var globalExceptionHandler: GlobalExceptionHandler
 
     /**
-     * If the global handler consumes the error, the specific view messages are skipped. Otherwise
-     * pin errors map to onInvalidPassword, input errors to onInvalidInputException and anything
-     * else to onError.
+     * The latest write that has not reported its outcome yet, or null when no write is under way.
+     * Operations are told apart by the identity of their Params, never by equality.
+     */
+    private var currentWrite: ChangeThresholdsUseCase.Params? = null
+
+    /**
+     * The only read whose outcome may reach the view. Null once a write has superseded it.
+     */
+    private var latestRead: GetThresholdsUseCase.Params? = null
+
+    /**
+     * The read requested during the current write. A newer request replaces an older one.
+     */
+    private var deferredRead: GetThresholdsUseCase.Params? = null
+
+    /**
+     * If the global handler consumes the error, the specific view messages are skipped and a read
+     * waiting for the write is dropped, because the dialog goes away. Otherwise pin errors map to
+     * onInvalidPassword, input errors to onInvalidInputException and anything else to onError.
      */
     private fun handleError(throwable: Throwable) {
         Timber.w(throwable, "Exception threshold address change")
         if (globalExceptionHandler.handle(throwable)) {
+            deferredRead = null
             view.dismiss()
             return
         }
@@ -56,17 +75,37 @@
 
     /**
      * Writes the given thresholds, keyed by Int. The outcome is reported through onSuccess or
-     * handleError.
+     * handleError. A read still under way is superseded, because it may carry the values from
+     * before the write.
      */
     override fun doChangeThresholds(address: String, encryptionKey: String, password: Int, thresholds: Map<Int, Threshold>) {
+        val write = ChangeThresholdsUseCase.Params(address, encryptionKey, password, thresholds)
+        currentWrite = write
+        latestRead = null
         changeThresholdsUseCase.invoke(
-            ChangeThresholdsUseCase.Params(address, encryptionKey, password, thresholds),
+            write,
             {
                 view.onSuccess()
+                finishWrite(write)
             },
             { throwable ->
                 handleError(throwable)
+                finishWrite(write)
             })
+    }
+
+    /**
+     * Starts the read that waited for the write, if there is one. Does nothing when a newer write
+     * or onCancel has taken over in the meantime.
+     */
+    private fun finishWrite(write: ChangeThresholdsUseCase.Params) {
+        if (write !== currentWrite) {
+            return
+        }
+        currentWrite = null
+        val read = deferredRead ?: return
+        deferredRead = null
+        startRead(read)
     }
 
     override fun fetchPassword(serial: String) {
@@ -81,17 +120,36 @@
     }
 
     /**
-     * Unlike handleError, this error path does not single out InvalidInputException: every non-pin
-     * error becomes onSensorThresholdError.
+     * Reads the thresholds at once, or after the current write has ended, so that the view gets
+     * the values the sensor holds afterwards.
      */
     override fun fetchThresholds(serial: String, encryptionKey: String, password: Int) {
+        val read = GetThresholdsUseCase.Params(serial, encryptionKey, password)
+        if (currentWrite == null) {
+            startRead(read)
+        } else {
+            deferredRead = read
+        }
+    }
+
+    /**
+     * Unlike handleError, this error path does not single out InvalidInputException: every non-pin
+     * error becomes onSensorThresholdError. The outcome of a superseded read is ignored.
+     */
+    private fun startRead(read: GetThresholdsUseCase.Params) {
+        latestRead = read
         getThresholdsUseCase.invoke(
-            GetThresholdsUseCase.Params(serial, encryptionKey, password),
+            read,
             onSuccess = {
-                view.onSensorThresholdFetched(it)
+                if (read === latestRead) {
+                    view.onSensorThresholdFetched(it)
+                }
             },
             onError = { throwable ->
                 Timber.w(throwable, "Exception while getting current thresholds")
+                if (read !== latestRead) {
+                    return@invoke
+                }
                 if (globalExceptionHandler.handle(throwable)) {
                     view.dismiss()
                     // The labelled return leaves only the error lambda, so the when below does not
@@ -107,9 +165,13 @@
 
     /**
      * Only the threshold use cases are disposed here; the password fetch and save calls are left
-     * running.
+     * running. The state is reset as well, because a later read would otherwise wait for a disposed
+     * write that never reports back.
      */
     override fun onCancel() {
+        currentWrite = null
+        latestRead = null
+        deferredRead = null
         changeThresholdsUseCase.dispose()
         getThresholdsUseCase.dispose()
     }
